Only the first AudioKeyApi initialised in a process ever tells its listeners that the key was plugged in or pulled out. A second instance initialises without complaint and then stays silent. There is also no way to stop listening, so that first instance stays registered for the life of the process. Every initialised instance should hear later plug events until it asks to stop, and the process should stop listening once the last one has. However many instances are listening, one unplug should still tear the device down only once, before any listener hears about it.

The cause sits in init2. It runs KeyDeviceWrapper.Initialize() and then registers a receiver only when the static headsetPlugReceiver is null. The receiver it creates is new HeadsetPlugBR(this), so the one registration in the process is tied to whichever instance gets there first. Every later instance finds the field non-null, skips the block and returns its Initialize result as if all were well.

Take two instances, A and B, each with one listener and each having called init2 in that order. A broadcast with state 1 today calls onKeyIn on A's listener and nothing on B's. With state 0 the receiver calls release and reset through A, then A's listener gets onKeyOut, and B again hears nothing. Nothing tells B's owner, since B's init2 returned normally.

The second half of the problem is that the registration has no end. The static field holds the receiver, the receiver holds A, and A holds its listeners. Nothing in init2 or around the field offers a way back, so a screen that adds a listener to A and forgets it stays reachable for as long as the process lives.

The obvious fix is one receiver per instance, but I decide against it because of the unplug branch. That branch calls release and reset before the listeners, and release is a bare call to the static AudioKeyDevice.a(), so the device belongs to the process and not to the instance. With two receivers, one unplug would tear it down, tell A, tear it down again, and then tell B. If A's handler had begun any recovery, the second teardown would land on top of it. I want one teardown per unplug, followed by all the callbacks.

So I keep a single registered receiver and give it a list of attached instances, attachedApis. init2 adds the instance to the list, and the receiver walks that list. For A and B, state 1 now calls onKeyIn on A's listener and then on B's. State 0 calls release once and reset once through the first attached instance, then onKeyOut on A's listener and onKeyOut on B's. With a single instance the sequence is exactly what it is today.

HeadsetPlugBR itself must keep its present meaning. I know that the program also builds one directly around an instance and hands it intents with state 1, state 0 and no state at all, without a successful init2 behind it. Such a receiver has to go on serving just its own api. I therefore put the choice of recipients in a small method, targets, which by default returns the held api, or nothing when that is null. The registered receiver is a subclass, SharedHeadsetPlugBR, that answers with the attached instances instead. A null api still makes a broadcast a no-op, because an empty result returns early just as the null check does now.

The shared receiver passes null up as its api. Passing the first instance would keep that instance reachable after it had stopped while others were still attached, which is the very leak I am trying to end. The price is that code casting headsetPlugReceiver to HeadsetPlugBR and reading api would now find null. I think that is unlikely, but a quick search of the program should confirm it. The field keeps its name, its type and its visibility.

Stopping is a new method, stopListening. It takes the instance off the list, and if that leaves the list empty it unregisters the receiver and sets headsetPlugReceiver back to null, so a later init2 registers afresh. Any instance may be the last to leave, including one that did not do the registering. That is sound because the constructor stores context.getApplicationContext(), so all instances normally register and unregister through the same application context. Calling it on an instance that was never attached, or calling it twice, changes nothing, since the removal reports false. It leaves the device alone: a caller that wants a teardown has release for that. Once everyone has stopped, an unplug no longer triggers release and reset either, and that follows from nobody listening.

The order inside init2 matters. Attaching comes after Initialize, so a call that throws AudioKeyExcep leaves the instance out, which matches today, when a throw skips the registration. Attaching comes before registerReceiver, because the headset broadcast is sticky on the platform and a fresh registration is normally answered with the current state. If the list were still empty at that moment, the first instance would lose the event it gets now. A second init2 on the same instance must not attach it twice, or its listeners would hear everything in duplicate, so there is a contains check first.

That sticky delivery also marks a limit. An instance that attaches while the receiver is already registered causes no new registration, so it hears the next change and not the current state. Replaying the state would mean storing it and choosing a thread to call from, and a replayed 0 would raise the question of tearing down a device that was just initialised. I leave that out. Today such an instance hears nothing at all, so nobody loses by it.

Initialising may well happen on a worker thread while broadcasts arrive on the main one. Two races follow: the list could change while the receiver walks it, and the last stop could unregister just as another init2 sees a non-null receiver and relies on it. The second would leave an instance attached and deaf. I guard attaching, registering, detaching and unregistering with one lock on the list, and the shared receiver takes a copy under that lock before calling anyone. No callback runs with the lock held by the receiver. The consequence is that a handler calling stopListening does not cut short the broadcast in progress, and the method's comment says so.

The list holds its instances strongly. Weak references look tempting, but today an owner can drop its reference after init2 and still get callbacks through the static receiver, and weak references would silently break that. The cost is that code which initialises many short-lived instances without stopping them keeps them all reachable, and their listeners now do get called. The comment on the list spells out that they are held until stopListening.

Tests should pin down several things. Two attached instances both hear state 1 and state 0. After one of them stops, only the other hears, and after both stop the static field is null and a new init2 registers again. A repeated init2 gives one callback per event, not two. A throwing init2 leaves nothing attached, and a directly built HeadsetPlugBR reaches its own api only. Since Initialize probably needs the device library, the attached cases will likely need a stand-in for it. The single teardown is worth checking too, by counting release calls on a subclass attached first and asserting one before the first onKeyOut.

@@ -1,9 +1,10 @@
 /*
  * Tracks an audio-jack key through headset plug broadcasts. init2 initializes the device via
- * KeyDeviceWrapper and registers a receiver for ACTION_HEADSET_PLUG, at most once per process. The
- * receiver reads the intent's state extra: on 0 it calls release then reset and sends onKeyOut to
- * each listener, and on 1 it sends onKeyIn. Listeners live in the instance's public list, which
- * callers fill, since no method here adds to it.
+ * KeyDeviceWrapper and attaches the instance to the one ACTION_HEADSET_PLUG receiver that all
+ * instances share; stopListening detaches it again. The receiver reads the intent's state extra: on
+ * 0 it calls release then reset once and sends onKeyOut to each listener of each attached instance,
+ * and on 1 it sends onKeyIn. Listeners live in the instance's public list, which callers fill,
+ * since no method here adds to it.
  */
 package com.ft.key.audio;
 
@@ -16,6 +17,7 @@
 import feitian.key.audio.sdk.AudioKeyExcep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LogUtil;
@@ -27,7 +29,8 @@
     public List<KeyListener> listeners;
 
     /**
-     * Holds the AudioKeyApi it dispatches to; a null api makes every broadcast a no-op.
+     * Dispatches to the instances named by targets: here the AudioKeyApi it holds, or none when that
+     * is null, which makes every broadcast a no-op.
      */
     public static class HeadsetPlugBR extends BroadcastReceiver {
 
@@ -37,11 +40,19 @@
             this.api = api;
         }
 
+        List<AudioKeyApi> targets() {
+            if (api == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(api);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             logMessage("BroadcastReceiver.onReceive() - enter");
 
-            if (api == null) {
+            List<AudioKeyApi> targets = targets();
+            if (targets.isEmpty()) {
                 return;
             }
 
@@ -51,19 +62,23 @@
                 int iState = intent.getIntExtra("state", 0);
                 if (0 == iState) {
                     logMessage("BroadcastReceiver.onReceive() - key out");
-                    // Release and reset run before listeners hear onKeyOut, so handlers see the
-                    // device already torn down.
-                    api.release();
-                    api.reset();
-                    logMessage("mListeners.size() = " + AudioKeyApi.getListeners(api).size());
-                    for (KeyListener listener : AudioKeyApi.getListeners(api)) {
-                        listener.onKeyOut();
+                    // Release and reset run once for all targets, which share the device, and before
+                    // listeners hear onKeyOut, so handlers see the device already torn down.
+                    targets.get(0).release();
+                    targets.get(0).reset();
+                    for (AudioKeyApi target : targets) {
+                        logMessage("mListeners.size() = " + AudioKeyApi.getListeners(target).size());
+                        for (KeyListener listener : AudioKeyApi.getListeners(target)) {
+                            listener.onKeyOut();
+                        }
                     }
                 } else if (1 == iState) {
                     logMessage("BroadcastReceiver.onReceive() - key in");
-                    logMessage("mListeners.size() = " + AudioKeyApi.getListeners(api).size());
-                    for (KeyListener listener : AudioKeyApi.getListeners(api)) {
-                        listener.onKeyIn();
+                    for (AudioKeyApi target : targets) {
+                        logMessage("mListeners.size() = " + AudioKeyApi.getListeners(target).size());
+                        for (KeyListener listener : AudioKeyApi.getListeners(target)) {
+                            listener.onKeyIn();
+                        }
                     }
                 }
             }
@@ -71,10 +86,31 @@
     }
 
     /**
-     * Static, so it is shared by every AudioKeyApi in the process and dispatches only to the
-     * instance whose init2 created it.
+     * Static, so it is shared by every AudioKeyApi in the process and dispatches to each one in
+     * attachedApis. Null while none is attached.
      */
     public static BroadcastReceiver headsetPlugReceiver;
+
+    /**
+     * Instances that hear plug broadcasts, in the order they attached, held until stopListening.
+     * Also the lock for registering and unregistering headsetPlugReceiver.
+     */
+    private static final List<AudioKeyApi> attachedApis = new ArrayList<AudioKeyApi>();
+
+    private static class SharedHeadsetPlugBR extends HeadsetPlugBR {
+
+        SharedHeadsetPlugBR() {
+            super(null);
+        }
+
+        // A copy, so listeners may call init2 or stopListening while a broadcast is dispatched.
+        @Override
+        List<AudioKeyApi> targets() {
+            synchronized (attachedApis) {
+                return new ArrayList<AudioKeyApi>(attachedApis);
+            }
+        }
+    }
 
     /**
      * 设备监听器
@@ -98,6 +134,19 @@
         this.listeners = new ArrayList<KeyListener>();
     }
 
+    /**
+     * Stops plug broadcasts for this instance until init2 is called again. The device is left as it
+     * is, and a broadcast already being dispatched still completes.
+     */
+    public void stopListening() {
+        synchronized (attachedApis) {
+            if (attachedApis.remove(this) && attachedApis.isEmpty() && headsetPlugReceiver != null) {
+                context.unregisterReceiver(headsetPlugReceiver);
+                headsetPlugReceiver = null;
+            }
+        }
+    }
+
     public void release() {
         AudioKeyDevice.a();
     }
@@ -108,13 +157,18 @@
     public int init2() throws AudioKeyExcep {
         log("init() -- enter");
         int ret = KeyDeviceWrapper.Initialize();
-        // Only the first call across all instances registers; later calls still run Initialize and
-        // return its result.
-        if (headsetPlugReceiver == null) {
-            log("init() -- registerReceiver");
-            headsetPlugReceiver = new HeadsetPlugBR(this);
-            IntentFilter receiverFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-            context.registerReceiver(headsetPlugReceiver, receiverFilter);
+        synchronized (attachedApis) {
+            // Attach before registering, so the receiver has a target from its first broadcast.
+            if (!attachedApis.contains(this)) {
+                attachedApis.add(this);
+            }
+            // Registers only when no receiver is active; other calls just attach.
+            if (headsetPlugReceiver == null) {
+                log("init() -- registerReceiver");
+                headsetPlugReceiver = new SharedHeadsetPlugBR();
+                IntentFilter receiverFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+                context.registerReceiver(headsetPlugReceiver, receiverFilter);
+            }
         }
         return ret;
     }
